Building request params without naming every option gives a cache time of 0 ms, a timeout of 0 ms and no address, even though the class declares 30 s, 31 s and "address wanted" as its defaults. Those declared defaults are simply lost on construction. The timing options also have to be given and read as raw milliseconds, which invites unit slips. Builds that leave these options out should get the declared defaults. Callers should also be able to pass and read cache and timeout durations in any time unit, with storage staying in milliseconds.

The class declares non-zero initial values on three of its fields. cacheTime is TimeUnit.SECONDS.toMillis(30), overTime is TimeUnit.SECONDS.toMillis(31) and needAddress is true. The only constructor is private and takes a Builder, and it assigns every field from the Builder. The Builder's fields have no initializers, so they start at 0, false and null. The field comment and the Builder's own comment both admit this: build() without a cacheTime call gives 0, and needAddress ends false. The outer initializers never do anything.

This matters for the common builder path. One adapter entry point builds params with only bizType and highAccuracy set. That object then reaches the location proxies, which pass getCacheTime() and getOverTime() straight through to the lower layer. Today those calls return 0 and 0. A zero cache time probably means no cached fix is ever reused, and a zero timeout probably means the request gives up at once or falls back to some platform default. Either way it is not the 30 s cache and 31 s timeout the class itself states. convert copies the same zeros and needAddress false into the other MPRequestParams type.

The second weakness is in the interface of the timing options. cacheTime and overTime are plain longs in milliseconds, with int and long setter overloads and long Builder methods. The unit appears only in comments, such as the setter comments ("unit: ms"). The Builder's overTime comment has to remind readers that TimeUnit.SECONDS.toMillis(31) gives 31000. A caller writing cacheTime(30) means thirty seconds and gets thirty milliseconds, and nothing in the signature warns them. TimeUnit is already imported and already used for the defaults, so accepting a TimeUnit alongside the duration fits the file.

For the defaults, I name them once as public constants: DEFAULT_CACHE_TIME, DEFAULT_OVER_TIME and DEFAULT_NEED_ADDRESS. Both the outer fields and the Builder fields start from these constants. Putting them only on the outer fields would change nothing, because the constructor overwrites them. Putting them only on the Builder would leave the same literal values in two places. The constants stay as TimeUnit.SECONDS.toMillis(30) and (31), so the numbers are exactly what the class already declares. Making them public also lets callers see and reuse them, which seems useful for these values.

Another option the code suggests is to leave the Builder alone and make the constructor skip a field when the Builder value is 0. I reject that. It would make an explicit cacheTime(0) impossible, and zero is a meaningful value for a cache time. Initializing the Builder fields keeps the constructor a plain by-value copy, as its comment says. It also keeps every explicitly set value, including 0 and false, exactly as given.

needAddress belongs to the same fix even though it is not a timing option. Its initializer is lost in the same way, and the field comment names it alongside cacheTime. Fixing the two time defaults and leaving needAddress silently false would keep the comment half wrong. After the change, a Builder that is never told about needAddress produces true. A caller who wants no address calls needAddress(false) or setNeedAddress(false), as before.

Every other Builder field keeps 0, false or null. None of highAccuracy, bizType, needSpeed, minDistance, reGeoLevel or lbsLocation has a declared default in the outer class. h5, wifiScan and locationFromAmapApp are declared with false, and requestRule and callbackInterval with 0, so they would come out the same anyway. The comment on the Builder fields now says the three defaulted options start from the constants and everything else ends as 0, false or null. The newMPRequestParams comment, which says each call starts from zero, false and null, is reworded the same way.

For units, I add setCacheTime(long, TimeUnit) and setOverTime(long, TimeUnit) next to the existing setters. I also add Builder cacheTime(long, TimeUnit) and overTime(long, TimeUnit) next to the existing Builder methods. All four store unit.toMillis(duration), so the field stays in milliseconds. getCacheTime(), getOverTime() and convert therefore keep returning and copying milliseconds. For reading, getCacheTime(TimeUnit) and getOverTime(TimeUnit) return unit.convert(value, TimeUnit.MILLISECONDS). I leave callbackInterval alone because its comment gives no unit, and assigning one would be a guess.

The new overloads have two parameters, so they do not collide with the existing one-argument int and long overloads. setCacheTime(5000) still resolves to the int version, and a long argument still picks the long version. The comment in setCacheTime(long) says there are two overloads. That becomes false, so I reword it to cover the unit-taking one as well. Nothing is renamed or removed. Every existing call keeps compiling and storing the same value it stores today.

There are some conversion edge cases. TimeUnit.toMillis truncates sub-millisecond amounts, so 1500 microseconds stores 1 ms. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so a huge duration in days does not wrap to a negative timeout. Reading into a coarser unit also truncates, so a stored 1500 ms read in seconds gives 1. A negative duration converts to a negative millisecond count and is stored as is. That matches the existing long setters, which store negatives without complaint, and I do not want the new methods to reject what the old ones accept. A null unit fails with NullPointerException on the toMillis or convert call, which is ordinary TimeUnit behaviour. I add no separate check for it.

Here are two concrete cases. First, newMPRequestParams().bizType("mp_default_biz_type").highAccuracy(true).build(). Today getCacheTime() gives 0, getOverTime() gives 0 and isNeedAddress() gives false. After the change they give 30000, 31000 and true, and convert passes 30000, 31000 and true on. Second, newMPRequestParams().cacheTime(2, TimeUnit.MINUTES).overTime(45, TimeUnit.SECONDS).build(). That gives getCacheTime() 120000 and getOverTime() 45000, and getOverTime(TimeUnit.SECONDS) returns 45. An explicit cacheTime(0) still gives 0, because the Builder value is only a starting point that any call overwrites.

This is a deliberate change in what callers get. Every build that omits cacheTime, overTime or needAddress now carries 30000, 31000 and true instead of 0, 0 and false. That includes the adapter's two builder paths, and through convert, the params handed to the other MPRequestParams type. Callers who relied on the zeros have to set them explicitly. The lower layer probably treats these as ordinary request options, not a stored format, but the new timeout behaviour of the default path still has to be checked against it.

Tests should pin a few things. A bare build() yields 30000, 31000 and true, and still 0, false or null for every other option. Explicit cacheTime(0), overTime(0) and needAddress(false) survive build. The unit-taking Builder methods and setters store the millisecond equivalent, including truncation of 1500 µs to 1 ms and saturation for Long.MAX_VALUE days. The unit-taking getters truncate when reading into seconds. setCacheTime(5000) and setCacheTime(5000L) still store 5000. A further test should check that convert hands the defaulted values on to the other type.

@@ -3,7 +3,9 @@
  * whether an address or speed is wanted, a business type, source flags, distance and interval
  * limits, a request rule, a reverse-geocoding level and an optional preset LBSLocation. Instances
  * are made only through newMPRequestParams, chained Builder calls and build, since the constructor
- * is private. Every option can still be changed afterwards through setters. convert copies every
+ * is private. A build that does not set them uses a 30 second cache time, a 31 second over time and
+ * asks for an address. Cache and over times can be given and read in any TimeUnit but are always
+ * stored in milliseconds. Every option can still be changed afterwards through setters. convert copies every
  * option into the MPRequestParams type of the com.alipay.mobile.mpaas package.
  */
 package com.alipay.mobile.mpaas.adapter;
@@ -14,17 +16,31 @@
 
 public class MPRequestParams {
 
+    /**
+     * Cache time used when none is given, in milliseconds (30 seconds).
+     */
+    public static final long DEFAULT_CACHE_TIME = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Over time used when none is given, in milliseconds (31 seconds).
+     */
+    public static final long DEFAULT_OVER_TIME = TimeUnit.SECONDS.toMillis(31);
+
+    /**
+     * Whether an address is wanted when nothing else is said.
+     */
+    public static final boolean DEFAULT_NEED_ADDRESS = true;
+
     // default options
     private boolean highAccuracy;
     /**
-     * These initial values never survive construction, because the constructor overwrites every
-     * field from the Builder, whose fields start at 0, false and null. So build() without a
-     * cacheTime call gives cacheTime 0 rather than 30000 ms, and needAddress ends false unless it
-     * is set.
-     */
-    private long cacheTime = TimeUnit.SECONDS.toMillis(30);
-    private long overTime = TimeUnit.SECONDS.toMillis(31);
-    private boolean needAddress = true;
+     * The constructor overwrites these from the Builder, whose fields start from the same
+     * defaults. So build() without a cacheTime call gives cacheTime 30000 ms, overTime 31000 ms,
+     * and needAddress stays true unless it is set to false.
+     */
+    private long cacheTime = DEFAULT_CACHE_TIME;
+    private long overTime = DEFAULT_OVER_TIME;
+    private boolean needAddress = DEFAULT_NEED_ADDRESS;
     private String bizType;
     private boolean needSpeed;
     private boolean h5 = false;
@@ -58,8 +74,9 @@
     }
 
     /**
-     * The only way to get a Builder, since its constructor is private. Each call starts from zero,
-     * false and null options.
+     * The only way to get a Builder, since its constructor is private. Each call starts from the
+     * default cache time, over time and needAddress, and from zero, false and null for every other
+     * option.
      */
     public static Builder newMPRequestParams() {
         return new Builder();
@@ -104,9 +121,23 @@
      * @param cacheTime 缓存时间 unit: ms
      */
     public void setCacheTime(long cacheTime) {
-        // There are two overloads. A long argument selects this one and an int argument selects
-        // the int overload below, and both store the same millisecond value.
+        // There are two single-argument overloads. A long argument selects this one and an int
+        // argument selects the int overload below, and both store the same millisecond value.
+        // setCacheTime(long, TimeUnit) takes the duration in any unit instead.
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * 设置缓存时间
+     *
+     * Converts duration to milliseconds before storing it, so setCacheTime(30, TimeUnit.SECONDS)
+     * stores 30000. Sub-millisecond parts are dropped and values beyond the long range saturate.
+     *
+     * @param duration 缓存时间 in unit
+     * @param unit     unit of duration
+     */
+    public void setCacheTime(long duration, TimeUnit unit) {
+        this.cacheTime = unit.toMillis(duration);
     }
 
     /**
@@ -119,6 +150,19 @@
     }
 
     /**
+     * 设置超时时间
+     *
+     * Converts duration to milliseconds before storing it, so setOverTime(31, TimeUnit.SECONDS)
+     * stores 31000. Sub-millisecond parts are dropped and values beyond the long range saturate.
+     *
+     * @param duration 超时时间 in unit
+     * @param unit     unit of duration
+     */
+    public void setOverTime(long duration, TimeUnit unit) {
+        this.overTime = unit.toMillis(duration);
+    }
+
+    /**
      * 返回逆地址编码的级别
      *
      * @return 返回逆地址编码的级别
@@ -160,6 +204,17 @@
 
     public void setHighAccuracy(boolean highAccuracy) {
         this.highAccuracy = highAccuracy;
+    }
+
+    /**
+     * Returns the cache time converted to unit. Converting to a coarser unit truncates, so a
+     * cache time of 1500 ms reads as 1 in TimeUnit.SECONDS.
+     *
+     * @param unit unit to express the cache time in
+     * @return cache time in unit
+     */
+    public long getCacheTime(TimeUnit unit) {
+        return unit.convert(cacheTime, TimeUnit.MILLISECONDS);
     }
 
     public long getCacheTime() {
@@ -170,6 +225,17 @@
         // int overload: the value widens to long, so setCacheTime(5000) stores 5000 just as the
         // long version would.
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Returns the over time converted to unit. Converting to a coarser unit truncates, so an
+     * over time of 1500 ms reads as 1 in TimeUnit.SECONDS.
+     *
+     * @param unit unit to express the over time in
+     * @return over time in unit
+     */
+    public long getOverTime(TimeUnit unit) {
+        return unit.convert(overTime, TimeUnit.MILLISECONDS);
     }
 
     public long getOverTime() {
@@ -268,13 +334,14 @@
     public static final class Builder {
 
         /**
-         * No field here has an initializer, so any option not set before build ends as 0, false or
-         * null.
-         */
-        private long cacheTime;
+         * cacheTime, overTime and needAddress start from DEFAULT_CACHE_TIME, DEFAULT_OVER_TIME and
+         * DEFAULT_NEED_ADDRESS. Any other option not set before build ends as 0, false or null.
+         * An explicit call always wins, including cacheTime(0) or needAddress(false).
+         */
+        private long cacheTime = DEFAULT_CACHE_TIME;
         private boolean highAccuracy;
-        private long overTime;
-        private boolean needAddress;
+        private long overTime = DEFAULT_OVER_TIME;
+        private boolean needAddress = DEFAULT_NEED_ADDRESS;
         private String bizType;
         private boolean needSpeed;
         private boolean h5;
@@ -304,6 +371,16 @@
         }
 
         /**
+         * Same as cacheTime(long) but takes the duration in any unit and stores it in
+         * milliseconds, so cacheTime(2, TimeUnit.MINUTES) stores 120000. Sub-millisecond parts
+         * are dropped and values beyond the long range saturate.
+         */
+        public Builder cacheTime(long duration, TimeUnit unit) {
+            cacheTime = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
          * Milliseconds, as the setters state. For example, TimeUnit.SECONDS.toMillis(31) gives
          * 31000.
          */
@@ -312,6 +389,16 @@
             return this;
         }
 
+        /**
+         * Same as overTime(long) but takes the duration in any unit and stores it in milliseconds,
+         * so overTime(45, TimeUnit.SECONDS) stores 45000. Sub-millisecond parts are dropped and
+         * values beyond the long range saturate.
+         */
+        public Builder overTime(long duration, TimeUnit unit) {
+            overTime = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder needAddress(boolean val) {
             needAddress = val;
             return this;
